Portal properties can list several portal items, but the class only offers the ID of the first one. Anything that needs every item ID, the number of items, or whether a given item ID is registered for a service has to dig through the raw JSON itself. That means it must repeat the "no items present" handling and know the internal keys. Please make all portal item IDs available in order, report how many items there are, and allow a simple membership check for an item ID. What `getFirstItemId` returns today must not change.

Today the only typed accessor for portal items is `getFirstItemId`. It first checks `this.has(propertyKeys[4])` and returns an empty string if that fails. Otherwise it fetches the array through `this.getJSONArray(propertyKeys[5])`. If the array is empty it returns an empty string; if not, it returns the string under `propertyKeys[6]` of element 0. Every other element of the array is out of reach unless a caller drops down to the inherited JSONObject API.

Callers work with this object mostly through `getFirstItemId`. The service class falls back to an empty string when it has no properties at all. A service manager fetches the object from a service, so it is the natural consumer of richer accessors. The keys live in the private `propertyKeys` table, which is built from an encoded array at class load. Outside code therefore cannot reliably name the items key or the ID key. That is the real gap: the class is the only place that knows how to read items, and it exposes only one of them.

I want three things. `getItemIds` returns every ID in array order. `getItemCount` returns the length of the items array, or 0 when there is none. `containsItemId` answers whether a given ID is among them. These describe the object's own payload, so they belong here and not in each caller.

The "is there an items array" logic should not be copied three more times. I am pulling it into one private helper, `getPortalItemsArray`. It keeps the current sequence exactly: test `has(propertyKeys[4])`, and if that passes return `getJSONArray(propertyKeys[5])`. The existence check and the fetch use different table slots today. I keep both indices as they are rather than unify them, because the table's contents are not something I should reason about. The helper returns null where `getFirstItemId` used to return early. I place it at the end of the class next to the other private helper, `decode`.

With that in place, `getFirstItemId` becomes "get the array; if null or length below 1 return an empty string; else read `propertyKeys[6]` from element 0". For every input this gives the same result as before. If the presence check fails, the old code returned "" and the new code gets null and returns "". If the array exists but is empty, both paths hit the length test and return "". If the presence check passes but `getJSONArray` throws, it still throws from inside the helper. If the first element lacks an ID, `getString` still throws just as now. I am deliberately not softening that last case, because the task says existing results must stay.

For `getItemIds` I have to decide what to do with items that carry no ID. Throwing partway through a list would make one malformed entry hide all the good ones. So the loop checks `item.has(propertyKeys[6])` before calling `getString`, and skips entries without an ID. This is the only place the new code is more lenient than `getFirstItemId`, and I say so in its Javadoc. The method always returns a fresh, modifiable `ArrayList`, empty when there are no items, so callers never need a null check. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `Map` import.

`getItemCount` reports the raw array length, not the number of usable IDs. These can differ when entries lack an ID. I think the raw count is the more honest meaning of "how many portal items", and callers wanting the usable count can take the size of `getItemIds()`. `containsItemId` returns false for a null argument and otherwise delegates to `getItemIds().contains`. The arrays are small, so building the list each time is not worth optimising, and a cached copy could go stale because the object is a mutable JSONObject.

Here is an example. Suppose the items array holds three objects with IDs "a1", "b2" and "c3". Today `getFirstItemId` yields "a1" and nothing else is available through the class. Afterwards `getFirstItemId` still yields "a1". `getItemIds` yields ["a1", "b2", "c3"], `getItemCount` yields 3, and `containsItemId("b2")` is true. Now take a freshly built `new PortalProperties()`, as the lifecycle test does. The constructor only writes a boolean flag, and it probably contains no items array. Today `getFirstItemId` returns "". Afterwards it still returns "", `getItemIds` is empty, `getItemCount` is 0, and `containsItemId` of anything is false.

Nothing public is renamed or removed. The constructors and the string constants are untouched. The encoded key table and its decoding stay exactly as they are; the new code only reads entries the class already used for items. The XML serializer builds the object from a map and the service manager reads it back. Both keep compiling and behave as before.

The comment on `getFirstItemId` stays true. I extend it with a pointer to `getItemIds` for callers who need more than the first entry. The new public methods get short Javadoc in the same style, describing the empty cases.

A test should do four things. It should pin that `getFirstItemId` still returns "" both for a default-constructed object and for one with an empty items array. It should check that `getItemIds` preserves array order over several items and skips an entry without an ID while keeping the others. It should show that `getItemCount` counts that ID-less entry. Finally it should check that `containsItemId(null)` is false.

@@ -5,6 +5,8 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PortalProperties extends JSONObject
@@ -59,21 +61,64 @@
 
 	/**
 	 * If portalProperties contains at least one portal item, then this method returns the ID of the first item. If no items are found, then this
-	 * method returns an empty string.
+	 * method returns an empty string. Use getItemIds() to obtain the IDs of all items.
 	 * 
 	 * @return see above
 	 */
 
 	public String getFirstItemId() 
 	{
-		if (!this.has(propertyKeys[4]))
-			return "";
-
-		JSONArray jArray = this.getJSONArray(propertyKeys[5]);
-		if (jArray.length() < 1)
+		JSONArray jArray = getPortalItemsArray();
+		if (jArray == null || jArray.length() < 1)
 			return "";
 		else
 			return jArray.getJSONObject(0).getString(propertyKeys[6]);
+	}
+
+	/**
+	 * Returns the number of portal items, including items without an ID. If no items are found, then this method returns 0.
+	 * 
+	 * @return see above
+	 */
+	public int getItemCount()
+	{
+		JSONArray jArray = getPortalItemsArray();
+		return jArray == null ? 0 : jArray.length();
+	}
+
+	/**
+	 * Returns the IDs of all portal items in the order in which they appear. Items without an ID are skipped. If no items are found, then
+	 * this method returns an empty list.
+	 * 
+	 * @return see above
+	 */
+	public List<String> getItemIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		JSONArray jArray = getPortalItemsArray();
+		if (jArray == null)
+			return ids;
+
+		for (int i = 0; i < jArray.length(); i++)
+		{
+			JSONObject item = jArray.getJSONObject(i);
+			if (item.has(propertyKeys[6]))
+				ids.add(item.getString(propertyKeys[6]));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns true if one of the portal items has the given ID. A null ID is never contained.
+	 * 
+	 * @param itemId the portal item ID to look for
+	 * @return see above
+	 */
+	public boolean containsItemId(String itemId)
+	{
+		if (itemId == null)
+			return false;
+		return getItemIds().contains(itemId);
 	}
 
 	private static final int[] XOR_KEY = new int[] { 82, 74, 127, 81, 91 };
@@ -97,4 +142,11 @@
 		return new String(chars).intern();
 	}
 
+	private JSONArray getPortalItemsArray()
+	{
+		if (!this.has(propertyKeys[4]))
+			return null;
+		return this.getJSONArray(propertyKeys[5]);
+	}
+
 }
